In `onConnected`, all three catch branches build the same `zzap(0)` and set it on `resultFuture`, each in its own words. The remote and argument branches are identical copies. The reason for that exception type, that SignalsLoader falls back on it, is written next to only one of them.

I want one place that decides how this task fails its pending result. Every error path should use it, and its purpose should be documented once. Behaviour must stay exactly the same: the same exception reaches the future, and only unexpected throwables are reported with the existing location tag.

Today `onConnected` sends the request inside a try block with three catch clauses. The `RemoteException` clause and the `IllegalArgumentException` clause are word-for-word copies. Each declares a local `loadException`, assigns it `new zzap(0)` and hands it to `resultFuture.setException`. The `Throwable` clause does the same two steps after passing the throwable to `zzbt.zzdm().zza` with the tag "RemoteSignalsClientTask.onConnected".

So the rule "a failed send completes the future with `zzap(0)`" is spelled out three times. Only one copy carries the comment explaining why that particular exception matters. If the failure value ever had to change, three sites would need the same fix, and a fourth error path added later would likely copy the pattern again.

The first part of the simplification is that the two identical clauses can collapse into a single multi-catch on `RemoteException | IllegalArgumentException`. That is legal because neither type is a subtype of the other: one is a checked exception from the binder layer and the other a runtime exception. The file already relies on Java 8 through the `this::zzni` method reference, so multi-catch is available.

The `Throwable` clause must stay separate and after the multi-catch. It alone reports the error. Reordering them would not compile anyway, because the broader clause would shadow the narrower ones.

The second part moves the shared action into a small private method on the task that sets `new zzap(0)` on `resultFuture`. It sits next to `onConnected` and carries the one comment about SignalsLoader registering its fallback for that exception type. Both remaining catch clauses call it.

I considered only folding the two identical clauses into a multi-catch and leaving the construction inline in both remaining clauses. That still repeats the failure value twice, and the explanation would still sit in one place only.

I also considered letting the `Throwable` clause catch everything and report conditionally. That would change which errors are reported and bury the distinction in an `instanceof` check. A private helper keeps the clauses explicit while the failure itself has one definition.

The helper is only called from inside `synchronized (mLock)`, so it needs no locking of its own. I note that callers hold the lock rather than adding a nested synchronized block.

Nothing outside the file changes. `getSignalResponse` and its return value are untouched, and so are the flags `taskStarted` and `alreadyConnected`. The constructor is unchanged too, so the factory, the signal loaders and the test still compile and get the same future.

The header comment's promise that any error while sending fails the future with `zzap(0)` stays true. The comment in the `Throwable` clause about failing "the same way" also still holds.

Two examples show the behaviour is identical. Suppose `getSignalStringStreaming` throws a `RemoteException`. The old code catches it in the first clause and sets a fresh `zzap(0)`. The new code catches it in the multi-catch and the helper sets a fresh `zzap(0)`. Nothing is reported in either case.

Now suppose it throws an `IllegalStateException`. Both the old and new code reach the `Throwable` clause, call `zzbt.zzdm().zza` with the same tag, then fail the future with `zzap(0)`.

A test should pin down three things. A `RemoteException` and an `IllegalArgumentException` each leave `resultFuture` failed with a `zzap` and trigger no report. Any other throwable both reports and fails the future with a `zzap`. A second `onConnected` call sends nothing further.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Fails the pending result with zzap(0), the exception type SignalsLoader registers its
+     * fallback handler for. Every error path in this task goes through here so the failure value
+     * is defined once. Callers hold mLock.
+     */
+    private void failWithLoadError() {
+        resultFuture.setException(new zzap(0));
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         synchronized (mLock) {
@@ -64,22 +73,16 @@
             try {
                 mGmsClient.getServiceInterface().getSignalStringStreaming(requestParcel,
                         new StreamingResponseListener(this));
-            } catch (RemoteException e) {
-                // Remote and argument errors fail the future with zzap(0), the exception type
-                // SignalsLoader registers its fallback handler for.
-                zzap loadException = new zzap(0);
-                resultFuture.setException(loadException);
-            } catch (IllegalArgumentException e) {
-                zzap loadException = new zzap(0);
-                resultFuture.setException(loadException);
+            } catch (RemoteException | IllegalArgumentException e) {
+                // Remote and argument errors fail the future without being reported.
+                failWithLoadError();
             } catch (Throwable e) {
                 // Any other throwable is also passed to zzbt.zzdm().zza with this location tag
                 // before failing the future the same way.
                 zzbt.zzdm().zza(
                         e,
                         "RemoteSignalsClientTask.onConnected");
-                zzap loadException = new zzap(0);
-                resultFuture.setException(loadException);
+                failWithLoadError();
             }
         }
     }
